Whether the host can still write a reply, or a comment on the guest, and which text explains a refusal or a closed window, is recorded only as status numbers in comments. Each screen has to decode those numbers itself, and they differ between the two. The order's comment details should answer both questions directly. Existing fields and their values must stay as they are.

Reply and MerchantComment each carry a raw audit status as a public int, and the only explanation of it is the comment above the field. For a reply, 0 and 3 are editable, 1, 2 and 6 are posted, and 5 is too late. For the host's comment, 0 and 3 are editable as well, 1 and 2 are submitted, but both 4 and 5 are closed. A screen that copies the check from one to the other gets the closed case wrong for status 4, and nothing in the model helps it. The text that goes with a status is split too: the refusal reason sits in replyFaildReason or faildReason, the closing text in replyText.

I want the rule to live beside the field it interprets, so each of the two classes gets canEdit() and statusNotice(). One shared helper taking an int is tempting, because the editable values coincide, but the closed values do not, and a bare number does not say which scale it belongs to. Turning the int fields into enums would break code that reads them and probably the parsing of the server's answer. I also avoid names starting with get or is, since a parser that works on bean properties could take such a method for a field of the response.

Two examples show the gain. A reply with replyAuditStatus 5 and replyText "Too late to reply" gives a caller only the number and the string today; with the new methods canEdit() is false and statusNotice() returns "Too late to reply". A host comment with merchantCommentAuditStatus 3 and faildReason "Contains a phone number" gives canEdit() true and statusNotice() "Contains a phone number", so a screen can open the editor and explain the refusal together. The fields themselves hold the same values before and after.

Some edges need a decision. A status outside the documented ones, such as 4 on a reply, is neither editable nor explained: canEdit() is false and statusNotice() is null, which is the safer side for a number nobody has described. Posted or submitted statuses also give null, even if replyText happens to be filled. When the matching text itself is absent, the result is null as well, so a screen still has to check for empty text, as OrderAnswerVisitorFragment already does with commentFaildReason. A new object has status 0 and therefore counts as editable, which agrees with 0 meaning new on the host's comment. I leave leftDay out of the answer, because it is a string meant for display and the status already says when commenting is closed.

No stored state is added, and both classes declare a fixed serialVersionUID, so serialized instances remain compatible. The fragments can adopt the methods later, one screen at a time. A test should run each class over statuses 0 to 6 with distinct strings in the reason and in replyText, and pin that status 4 gives null on a reply but replyText on the host's comment, since that is the difference most easily lost.

@@ -41,12 +41,28 @@
 
         public long commentId;
         public long id;
-        /** 0 and 3 editable (3 with replyFaildReason), 1, 2 and 6 posted, 5 too late (replyText). */
+        /**
+         * 0 and 3 editable (3 with replyFaildReason), 1, 2 and 6 posted, 5 too late (replyText);
+         * read it through canEdit and statusNotice.
+         */
         public int replyAuditStatus;
         public String commentReplyContent;
         public String time;
         public String replyText;
         public String replyFaildReason;
+
+        /** Whether the host may still write or rewrite the reply. */
+        public boolean canEdit() {
+            return replyAuditStatus == 0 || replyAuditStatus == 3;
+        }
+
+        /** Why the reply was refused or is too late; null for any other status. */
+        public String statusNotice() {
+            if (replyAuditStatus == 3) {
+                return replyFaildReason;
+            }
+            return replyAuditStatus == 5 ? replyText : null;
+        }
     }
 
     public static class MerchantComment implements Serializable {
@@ -54,7 +70,10 @@
 
         public long commentId;
         public long id;
-        /** 0 new, 3 refused (faildReason) and editable, 1 and 2 submitted, 4 and 5 closed (replyText). */
+        /**
+         * 0 new, 3 refused (faildReason) and editable, 1 and 2 submitted, 4 and 5 closed (replyText);
+         * read it through canEdit and statusNotice.
+         */
         public int merchantCommentAuditStatus;
         public float score;
         public List<String> merchantLabel;
@@ -64,6 +83,19 @@
         public String leftDay;
         public String replyText;
         public String faildReason;
+
+        /** Whether the host may still write or rewrite the comment on the guest. */
+        public boolean canEdit() {
+            return merchantCommentAuditStatus == 0 || merchantCommentAuditStatus == 3;
+        }
+
+        /** Why the comment was refused or is closed; null for any other status. */
+        public String statusNotice() {
+            if (merchantCommentAuditStatus == 3) {
+                return faildReason;
+            }
+            return merchantCommentAuditStatus == 4 || merchantCommentAuditStatus == 5 ? replyText : null;
+        }
     }
 
     public static class MerchantLabel implements Serializable {
